When an administrative action is confirmed on the lock screen but not sent, the user gets one message that covers several different causes, and the device log holds nothing. Failed or cancelled prompts lose their numeric error code too. Make the log tell these cases apart, with the affected action and the elapsed time, but without payload contents. On-screen texts and sending behaviour must stay as they are.

In `onAuthenticationSucceeded`, four conditions are joined with `||`: more than 60 000 ms since `started`, a changed `enrollmentId`, `current.busy` and `activity.isFinishing`. Any of them sets the same `authError`, which says that the confirmation expired or that another operation is running. A changed enrollment or a finishing activity is therefore reported in words that do not describe it, and nothing records which condition was true. `onAuthenticationError` has a similar gap: it puts `errString` on the screen and ignores `errorCode`, although the code is the stable part and the text probably depends on the phone's language and manufacturer.

I want the causes in the device log, not in new user texts. For the user the advice is the same in every case, namely to refresh and confirm again, so the Polish message still fits. I evaluate the four conditions separately and collect the reasons in a list. A chain of `when` branches would report only the first match, whereas two conditions can easily hold together. The action is refused exactly when the list is not empty, which is equivalent to the present `||` expression. The checks only read values, so evaluating all of them has no side effect.

Take a success that arrives 65 000 ms after `started` while `current.busy` is true. Today `authError` is set and no other trace remains. With the new lines `authError` gets the same text, and a warning carries `elapsedMs=65000` and `reasons=[confirmation expired, request busy]`. At exactly 60 000 ms with the other conditions false, the comparison is still a strict `>`, so the list is empty and the action goes to `retry()` or `submit` as before, with no log line.

On the error side, a user who backs out of the prompt produces `BIOMETRIC_ERROR_USER_CANCELED`, and a cancelled signal normally produces `BIOMETRIC_ERROR_CANCELED`. Both are ordinary outcomes, so I log them at info level. Every other code, such as the one for a phone without a device credential, is logged as a warning. The screen keeps its "Nie potwierdzono działania." text followed by `errString` in all of these cases.

The log must not become a copy of the request. The payload can probably hold invitation ids or a typed code, so I write only its `action` field, and for the enrollment I record that it changed, not the two values. I read the field with `optString` for logging, so that a missing key cannot make the diagnostics throw, and leave the `getString` call that chooses between `retry()` and `submit` alone. A test should pin down that each condition on its own refuses the action and yields its own reason, that two conditions yield both, that 60 000 ms is accepted and 60 001 ms is refused, and that no other payload field reaches the log.

@@ -13,6 +13,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import pl.garvefen.tester.core.PairingCode
+
+// Log lines under this tag name the action only, never the rest of its payload.
+private const val ADMIN_PANEL_LOG_TAG = "AdministrationPanel"
 
 /**
  * refresh reloads the snapshot in state. submit receives a JSON object whose "action" field names
@@ -257,16 +261,34 @@
                                     authenticating = false
                                     cancellation = null
                                     val current = currentState
-                                    if (SystemClock.elapsedRealtime() - started > 60_000 || current.enrollmentId != enrollmentIdAtPrompt || current.busy || activity.isFinishing) {
+                                    val elapsed = SystemClock.elapsedRealtime() - started
+                                    // The user sees one message for all refusals. Every failed
+                                    // check is collected, so the log can tell them apart.
+                                    val refusals = buildList<String> {
+                                        if (elapsed > 60_000) add("confirmation expired")
+                                        if (current.enrollmentId != enrollmentIdAtPrompt) add("enrollment changed")
+                                        if (current.busy) add("request busy")
+                                        if (activity.isFinishing) add("activity finishing")
+                                    }
+                                    if (refusals.isNotEmpty()) {
+                                        Log.w(ADMIN_PANEL_LOG_TAG, "Confirmed action not sent: action=${intent.payload.optString("action")}, elapsedMs=$elapsed, reasons=$refusals")
                                         authError = "Potwierdzenie wygasło lub trwa inna operacja. Niczego nie wysłano. Odśwież panel i potwierdź wybrane działanie ponownie."
                                     } else if (intent.payload.getString("action") == "retry") retry() else submit(JSONObject(intent.payload.toString()))
                                 }
                                 // Any error ends here, including a user cancel and a cancel from
                                 // onDispose. The platform's error text is appended to the message,
-                                // and nothing is sent.
+                                // its code goes to the log, and nothing is sent.
                                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                                     authenticating = false
                                     cancellation = null
+                                    val elapsed = SystemClock.elapsedRealtime() - started
+                                    val detail = "Action not confirmed: action=${intent.payload.optString("action")}, errorCode=$errorCode, elapsedMs=$elapsed"
+                                    // Cancelling is an ordinary outcome; other codes are warnings.
+                                    when (errorCode) {
+                                        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                                        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> Log.i(ADMIN_PANEL_LOG_TAG, detail)
+                                        else -> Log.w(ADMIN_PANEL_LOG_TAG, detail)
+                                    }
                                     authError = "Nie potwierdzono działania. $errString"
                                 }
                             }
